While a column is immersed, the window color value follows only from orientation and theme: the light value is used in landscape with the light theme, and the dark value everywhere else. A host whose header under the status bar is pale in portrait, or changes as its content changes, cannot influence that, so the status bar may be hard to read. Let a host optionally supply, when it attaches, an observable answer to whether the area behind the status bar is light. Follow updates while its column is on screen, and fall back to today's rule when there is no answer. Hosts that attach as they do now must see no difference.

The last step of the immersive setup calls WindowUiUtils.setWindowColor with a number worked out on the spot: 0 if the device is in landscape and the theme is not dark, otherwise 1. The comment above it says the same, and adds that the deselect path passes 0 for light and 1 for dark. So the value looks like a light or dark marker for the window, and setWindowColor probably uses it to pick status bar icons that contrast with what is behind them. I infer that from the comment and have not confirmed it in WindowUiUtils.

The weakness is that neither input says anything about what is actually drawn behind the bar. Once a column is immersed, its own content sits there, and the status bar color is transparent in the branch just above the call. Orientation and theme are a guess at that content. The guess suits a dark banner in portrait, but it is wrong for a pale one, and the host, which knows its picture, has no way to say so.

Take a light theme, portrait orientation and a nearly white header. Today isLandscape is false, the condition fails, and the window gets 1, the value meant for dark. With the new lines, a host that has published true gets 0 in the same situation. A host that has published false in landscape with the light theme goes the other way: the present rule gives 0, and the host's answer gives 1.

The answer has to be able to change over time. A header may be an image that loads late, or a pager that moves from a dark slide to a light one, so a fixed flag given at attach time would be right only until the first change. The manager already takes its selected state through a LiveData observed over the host lifecycle, as the comment under the fields says, and I want the same shape here: the host posts a Boolean and the manager reacts.

I considered putting the question on ImmerseHost as another getter beside the existing ones. That would oblige every implementer to answer, or need a default method on an interface in another file, all for something most hosts do not care about. Returning the manager from attach with a setter on it is the other obvious route, but then hosts would hold a reference and have to think about when a call is safe. A second attach that accepts a LiveData keeps the manager private and leaves the interface alone.

The existing attach therefore keeps its signature and body. AppListFragmentV2 and VideoStreamFragment both call it with only themselves as the argument, and they go on compiling and getting the orientation and theme rule, because nothing ever assigns lightBackground for them. The field is a boxed Boolean precisely so that null can mean that no answer exists, which a primitive could not separate from false.

The same null covers two further cases. A host can hand over a LiveData that has no value yet, in which case the observer has not run and the old rule holds until it does. A host can also post null later, when a header disappears and it no longer has an opinion, and the manager then returns to the old rule at once if the column is showing. I state this in the comments, since it is part of what a host may rely on.

An update must not touch the window at the wrong moment. The activity can contain other columns, each with its own manager, and they all share one window. If a deselected host's banner finishes loading and its manager pushed a value straight away, it would recolor the bar over a different column. So onLightBackgroundChanged always records the value but goes on only when both columnSelected and resumed are true, the same two flags that the header comment names as deciding when the immersive flags are applied.

Recording without applying is safe as long as the full immersive setup runs later, when the column is selected or the host resumes. Both routes should end in the call I am replacing, and that call now reads the stored field, so the latest answer is picked up there. An update that arrives while the host is stopped is held by the LiveData itself, since observation goes through LifecycleOwnerAdapter and is active only from the started state, and it is delivered on the way back, before resume.

When an update does apply, I do not want to run the whole setup again. That setup also deals with layout and window flags, and possibly padding, none of which depends on the background. Splitting out applyImmersiveWindowColor gives both paths one narrow operation: take the activity's window and set the value chosen by getImmersiveWindowColor. The window comes from act.getWindow(), so the helper needs nothing but the activity.

The choice itself belongs in getImmersiveWindowColor, in one place, so a selection and a live update can never disagree. It checks lightBackground first and falls through to the unchanged expression otherwise. The host's answer wins in landscape as well, because the host knows what it draws in either orientation; if its landscape header differs, it can post a new value. The comment about the 0 and 1 values moves there and is widened, as the old wording would no longer be true.

Order inside the new attach matters a little. If a host attaches when it is already resumed, adding the manager as a lifecycle observer replays the events up to resume immediately. Observing the background first means a value that is already present is stored before that replay, so the bar does not briefly get the default value and then the right one. I put a short comment on that, because swapping the two lines would look harmless.

Teardown needs nothing new. The background observer is bound to the same lifecycle through the adapter, so the LiveData drops it once the host is destroyed, and the activity lookup is checked for null before anything is applied. A host that posts the same value twice merely sets the same number again, so I see no reason to compare old and new values.

A test should pin the table first: no answer gives 0 only for landscape with the light theme, true gives 0 and false gives 1 in every combination. Then it should cover timing: a change while selected and resumed reaches the window immediately, a change while deselected or paused leaves the window alone, and the next selection or resume uses it. A last case should post null after true in light portrait and expect the value to go from 0 back to 1.

@@ -5,7 +5,9 @@
  * unselected handlers. On the first resume per activity it registers fragment callbacks on the
  * activity-scoped ImmerseViewModel and pads eligible existing fragment views by the status bar
  * height; the activity's ON_DESTROY undoes that registration. resumed and columnSelected together
- * decide when the immersive window flags are applied.
+ * decide when the immersive window flags are applied. A host may also attach with a LiveData that
+ * tells whether the content behind the status bar is light; while the column is immersed, that
+ * answer replaces the default choice of window color made from orientation and theme.
  */
 package com.huawei.appgallery.pageframe.fragment.immerse;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -48,6 +51,11 @@
      */
     private boolean resumed;
     private boolean columnSelected;
+    /**
+     * The host's latest answer to whether the content behind the status bar is light. null means
+     * that the host has given no answer, and orientation and theme decide instead.
+     */
+    private Boolean lightBackground;
 
     /**
      * The LiveData is observed through an adapter over the host lifecycle, so updates arrive only
@@ -71,6 +79,34 @@
         }
 
         return immerseViewModel;
+    }
+
+    /**
+     * Uses the same kind of adapter as the enabled LiveData, so answers arrive only while the host
+     * is at least started, and the observer is dropped when the host is destroyed.
+     */
+    private void observeLightBackground(@NotNull Lifecycle lifecycle,
+                                        @NotNull LiveData<Boolean> lightBackgroundLiveData) {
+        lightBackgroundLiveData.observe(new LifecycleOwnerAdapter(lifecycle),
+                this::onLightBackgroundChanged);
+    }
+
+    /**
+     * Always records the answer, but touches the window only while this column is selected and
+     * resumed, because other columns share the same window. Otherwise the next selection or resume
+     * picks the recorded answer up.
+     */
+    private void onLightBackgroundChanged(Boolean light) {
+        lightBackground = light;
+
+        if (!columnSelected || !resumed) {
+            return;
+        }
+
+        FragmentActivity act = getActivity();
+        if (act != null) {
+            applyImmersiveWindowColor(act);
+        }
     }
 
     private void onSelectedChanged(Boolean selected) {
@@ -209,10 +245,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Passes 0 only in landscape with the light theme, and 1 otherwise; handleColumnUnselected
-        // passes 0 for light and 1 for dark.
-        WindowUiUtils.setWindowColor(window,
-                DeviceUtil.isLandscape(act) && !ThemeUtils.isDarkMode() ? 0 : 1);
+        applyImmersiveWindowColor(act);
+    }
+
+    /**
+     * Sets only the window color. It ends the immersive setup, and it also runs alone when the
+     * host's answer changes while the column is already immersed.
+     */
+    private void applyImmersiveWindowColor(@NonNull FragmentActivity act) {
+        WindowUiUtils.setWindowColor(act.getWindow(), getImmersiveWindowColor(act));
+    }
+
+    /**
+     * Returns 0 for light and 1 for dark, the same values that handleColumnUnselected passes. The
+     * host's answer wins in both orientations. Without one, the result is 0 only in landscape with
+     * the light theme, and 1 otherwise.
+     */
+    private int getImmersiveWindowColor(@NonNull FragmentActivity act) {
+        if (lightBackground != null) {
+            return lightBackground ? 0 : 1;
+        }
+
+        return DeviceUtil.isLandscape(act) && !ThemeUtils.isDarkMode() ? 0 : 1;
     }
 
     /**
@@ -275,6 +329,20 @@
     }
 
     /**
+     * Entry point for a host that knows what it draws behind the status bar. The LiveData holds
+     * true for light content and false for dark content, and may change at any time. While it has
+     * no value, or holds null, the window color is chosen as for a host attached without it.
+     */
+    public static void attach(@NotNull ImmerseHost host,
+                              @NotNull LiveData<Boolean> lightBackgroundLiveData) {
+        ImmerseFragmentManager manager = new ImmerseFragmentManager(host);
+        // Observed before the manager joins the lifecycle: a host that is already resumed replays
+        // ON_RESUME at once, and the answer has to be known by then.
+        manager.observeLightBackground(host.getLifecycle(), lightBackgroundLiveData);
+        host.getLifecycle().addObserver(manager);
+    }
+
+    /**
      * Drops the host, after which getActivity returns null.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
